The second-hand screen always starts on its home page, so code that wants to send the user straight to messages, the category page or their own page cannot do so and must leave an extra tap. Let whoever opens the screen name a starting tab by its index, 0 to 3, in an int extra exposed as EXTRA_TAB. A requested tab should behave as if it had been tapped, login check included, also when an already open screen receives the intent. A missing or unknown index changes nothing, and a recreated screen must not repeat the request.

The screen has exactly one way to reach a tab today, and that is a finger on the tab bar. onCreate passes the saved state up and sets the layout, and nothing in it looks at the intent that started the activity. All the knowledge about what a tab means sits inside the anonymous onTabSelected callback, where no other code in the activity can call it. An intent that asks for messages is therefore indistinguishable from one that asks for nothing.

That callback is more than a page switch, which is why a caller-chosen tab needs some care. Position 2 returns early when checkLogin is false. Position 1 and position 3 move the pager to their own page, put it straight back to 0, and then open a shop page in WebViewActivity if the user is logged in. If I only called setCurrentItem with the requested index, a logged-out user would land on messages, and positions 1 and 3 would show fragments that a tap never leaves on screen.

So the requested tab has to go through the same rules as a tapped one. I move the body of the callback into a private method, selectTab, and let the callback do nothing but forward its position. The request from the intent then calls the same method. There is one description of what each tab does, and the two entrances cannot drift apart later.

A smaller alternative is to keep the listener in a variable and call its onTabSelected by hand. It would work, but it makes the activity pretend that the tab bar has reported something, and the reader has to find the rules inside a listener. Another alternative is to ask the tab bar to select an item itself. I do not know that MyTabBars offers this, and the present code always moves through the pager, so I stay with the pager.

While the rules move, the two shop branches can share their common part. Each of them builds the same Base64 form of the phone twice, once for each value of MyApplication.ONLINE, and each opens WebViewActivity in both halves. I keep the choice of host in openShopPage and the encoding in getEncodedPhone, so selectTab only states which path belongs to which tab. The parameter order differs between the two pages, with is_old first for the category page and last for the user page, and I keep it exactly so.

For callers I publish EXTRA_TAB and four named indices. The numbers are the ones that the screen already uses: 0 for home, 1 for category, 2 for message and 3 for mine. They are now something that other code depends on, so the comment on the adapter should point at the names and say that the order of the fragments must follow them.

The default needs a value that is not a tab. If a missing extra read as 0, every intent without the extra would count as a request for home, and an open screen that receives such an intent would jump away from messages. I use -1 as the default and ignore anything below 0 or at and above the adapter's count. An explicit 0 still means home, which is useful when the screen is already open on another page.

HomeFragment in the other fragment package opens this screen with an intent that carries only the context and the class. With such an intent the index reads as -1, openRequestedTab returns, and selectTab is never called, so that entrance behaves as it does now. Any caller that wants a tab has to opt in by putting the extra.

Recreation is the case that is easy to miss. When the system rebuilds the activity, the starting intent usually still carries its extra. If I obeyed it again, a user who asked for tab 3 would have the web page opened a second time after a rotation, and a user who had gone back to home would be thrown to messages. I therefore remember whether there was saved state, and honour the extra only on a first creation. The pager normally restores its own page from that state.

The order inside onCreate matters for that flag. I expect BaseActivity to call initView somewhere during super.onCreate or setContentView, but which of the two still has to be checked. Setting the flag before super.onCreate makes the question irrelevant. For the same reason the request is handled at the end of initView and not after setContentView in onCreate, because at the end of initView the pager, the adapter and the listeners are certainly in place.

An already running instance gets its intent through onNewIntent, provided the launch flags or the manifest allow reuse. There the saved-state flag must play no part, because a new intent is a new request even on a screen that was once recreated. I call super, then openRequestedTab with the intent that has just arrived. I leave getIntent alone, since it is read only on the first creation and nothing here needs a newer one.

Take an intent with the extra set to 2. At present onCreate ignores it and the pager stays on its first page, 0, whoever the user is. Afterwards initView reads 2, selectTab calls checkLogin, and a logged-in user gets setCurrentItem(2). If checkLogin is false the method returns before the pager moves, so the screen stays on home, just as after a tap. Whatever else checkLogin does, probably showing the login screen, happens then too, and it is worth trying by hand this early in the activity's life.

Now take 3 with a logged-in user. At present the extra again does nothing, while a tap on that tab calls setCurrentItem(3), then setCurrentItem(0), and opens the user page. Afterwards both the extra and the tap run that same sequence. With a value such as 7 or -4 the range check returns and the screen starts as it would without the extra.

A test should pin down these outcomes: no extra leaves the pager alone, 2 selects messages only when logged in, 1 and 3 end on page 0 and start WebViewActivity once with the right path, and an unknown index does nothing. It should also recreate the activity with the extra still present and check that no second web page is opened. Last, it should deliver a new intent with 0 while messages are open and expect home, and one without the extra and expect messages to stay.

@@ -3,7 +3,8 @@
  * logged-in user before the pager switches. Tabs 1 and 3 snap the pager back to page 0 and, when
  * logged in, open a shop web page in WebViewActivity instead of showing their own fragment. Both
  * publish entry points check login before opening the publish screen. Event actions drive the
- * badge on tab 2 and the desktop count.
+ * badge on tab 2 and the desktop count. The intent that opens the screen may name a tab in
+ * EXTRA_TAB; it is then handled like a tap on that tab.
  */
 package com.valvodex.swb.activity.secondhand;
 
@@ -41,6 +42,17 @@
  * @description: 二手主界面
  **/
 public class SecondHandMainListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open, one of the TAB_ values below. Without it, or with an
+     * unknown value, the screen opens as usual.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.ac_mian_mtb)
     MyTabBars acMianMtb;
     @BindView(R.id.activity_main_mvp_content)
@@ -49,12 +61,22 @@
     View activityMainVReleasePatch;
 
     private MyAdapter mvpAdapter;
+    // True when the system recreates the screen; the requested tab was already handled then.
+    private boolean restored;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because initView reads it.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_hand_main_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -74,50 +96,7 @@
         acMianMtb.setOnTabChangedListner(new MyTabBars.OnTabChangedListner() {
             @Override
             public void onTabSelected(int position) {
-                // 0：首页、1：分类、2：消息、3：我的
-                if (position == 2 && !MyUtils.getInstance().checkLogin()) {
-                    return;
-                }
-
-                activityMainMvpContent.setCurrentItem(position);
-                if (position == 1) {
-                    // Tab 1 never stays selected: the pager returns to Home, and the category page
-                    // opens as a web page instead.
-                    activityMainMvpContent.setCurrentItem(0);
-                    Log.i("TAG", "=================================11111111111");
-                    if (MyUtils.getInstance().checkLogin()) {
-                        String homeUrl = null;
-                        // The production or development shop host is chosen by
-                        // MyApplication.ONLINE; the query string is the same for both.
-                        if (MyApplication.ONLINE == MyApplication.SERVICE.ONLINE) {
-                            // The user's phone string is Base64-encoded before it is put in the
-                            // query parameter.
-                            homeUrl = "https://shop.example/pages/goods_cate/goods_cate?is_old=2&phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes());
-                            openActivity(new Intent(SecondHandMainListActivity.this, WebViewActivity.class).putExtra("url", homeUrl));
-                        }else {
-                            homeUrl = "https://shop-dev.example/pages/goods_cate/goods_cate?is_old=2&phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes());
-                            openActivity(new Intent(SecondHandMainListActivity.this, WebViewActivity.class).putExtra("url", homeUrl));
-                        }
-
-
-                    }
-                } else if (position == 3) {
-                    // Tab 3 follows the same pattern as tab 1, with the user page: back to Home,
-                    // then the web page if logged in.
-                    activityMainMvpContent.setCurrentItem(0);
-                    if (MyUtils.getInstance().checkLogin()) {
-                        String userUrl = null;
-                        if (MyApplication.ONLINE == MyApplication.SERVICE.ONLINE) {
-                            userUrl = "https://shop.example/pages/user/index?phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes()) + "&is_old=2";
-                            openActivity(new Intent(SecondHandMainListActivity.this, WebViewActivity.class).putExtra("url", userUrl));
-                        } else {
-                            userUrl = "https://shop-dev.example/pages/user/index?phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes()) + "&is_old=2";
-                            openActivity(new Intent(SecondHandMainListActivity.this, WebViewActivity.class).putExtra("url", userUrl));
-                        }
-
-
-                    }
-                }
+                selectTab(position);
             }
         });
 
@@ -142,6 +121,54 @@
             }
         });
 
+        if (!restored) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mvpAdapter.getCount()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Used for taps on the tab bar and for a tab requested by the intent.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_MESSAGE && !MyUtils.getInstance().checkLogin()) {
+            return;
+        }
+
+        activityMainMvpContent.setCurrentItem(position);
+        if (position == TAB_CATEGORY) {
+            // Tab 1 never stays selected: the pager returns to Home, and the category page opens
+            // as a web page instead.
+            activityMainMvpContent.setCurrentItem(TAB_HOME);
+            Log.i("TAG", "=================================11111111111");
+            if (MyUtils.getInstance().checkLogin()) {
+                openShopPage("/pages/goods_cate/goods_cate?is_old=2&phone=" + getEncodedPhone());
+            }
+        } else if (position == TAB_MINE) {
+            // Tab 3 follows the same pattern as tab 1, with the user page.
+            activityMainMvpContent.setCurrentItem(TAB_HOME);
+            if (MyUtils.getInstance().checkLogin()) {
+                openShopPage("/pages/user/index?phone=" + getEncodedPhone() + "&is_old=2");
+            }
+        }
+    }
+
+    // The production or development shop host is chosen by MyApplication.ONLINE.
+    private void openShopPage(String path) {
+        String host = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://shop.example" : "https://shop-dev.example";
+        openActivity(new Intent(this, WebViewActivity.class).putExtra("url", host + path));
+    }
+
+    // The user's phone string is Base64-encoded before it is put in the query parameter.
+    private String getEncodedPhone() {
+        return EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes());
     }
 
     @Override
@@ -169,8 +196,8 @@
     }
 
     /**
-     * Fragments are created once in the constructor; their order matches the tab indices 0 home, 1
-     * category, 2 message, 3 mine.
+     * Fragments are created once in the constructor; their order must match TAB_HOME, TAB_CATEGORY,
+     * TAB_MESSAGE and TAB_MINE, which callers pass in EXTRA_TAB.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
